The call notifier goes stale when it is bound to another peer. Once the ongoing-call or missed-call notification has been built, rebinding still shows the first peer's name. The missed-call notification also still opens the chat for the first account.

Binding an account the SDK knows nothing about keeps the previous peer's name. On a fresh notifier the text literally reads "null".

Every notification shown after a bind should name the currently bound peer and open its chat. When no name is known, it should fall back to the account id.

Today `bindAccount` stores the account and asks the user service for local user info. It copies the name into `displayName` only when that info exists. The two build methods each create their notification once, guarded by `callNotification == null` and `noPickupNotification == null`. After that the cached object is posted again on every show.

The field comment even says so: text built from `displayName` at that moment stays, even if `bindAccount` later binds another account. That is documented, but it is still wrong behaviour for a notifier whose job is to tell the user who is calling.

There are two separate causes. The first is the cache, which is never invalidated, so a second binding has no effect on what is posted. The missed-call intent carries `IntentExtras.EXTRA_ACCOUNT` from the first binding too. Tapping it therefore opens the wrong conversation, not just a wrongly labelled one.

The second cause is the conditional assignment of `displayName`. When the lookup returns null, the old name silently survives into the new binding. On a fresh instance it is null, and both texts then print it. `String.format` turns null into "null", and the string concatenation in `buildNoPickupNotification` does the same.

A concrete case: bind "a" whose info names "Alice", then show the missed-call alert. Then bind "b" whose info names "Bob" and show it again. Today both posts read "Alice: 【网络通话】" and carry "a" as the account extra.

A second case: a fresh notifier bound to "abc" with no local info. Today it posts "null: 【网络通话】". The call prompt gets the `avchat_notification` string formatted with "null".

I want the notifier to reflect whatever is bound at the moment of the show. There are two obvious routes. One is to drop the caching entirely and build on every show. The other is to keep the caching and invalidate it when the binding changes.

Building every time would be simplest, but it throws away the point of the lazy fields. I prefer to keep the class's shape. `bindAccount` will compute the new name first. It then compares both the account and the resolved name with what is held, using `TextUtils.equals` so nulls compare cleanly. If either differs, it clears both cached notifications.

Comparing the name as well as the account matters for one case. The same account may be rebound after the SDK has fetched its info, so the name goes from unknown to known. That should also refresh the text rather than keep the account-id fallback.

`displayName` is now assigned unconditionally: the looked-up name, or null when there is no info. Nothing from a previous peer can leak through.

For the text, a small private helper returns `displayName` unless it is null or empty, and the bound account otherwise. Both build methods use it instead of reading the field directly.

I put the fallback in a helper rather than in `bindAccount`. That keeps `displayName` meaning "the name the SDK gave us", which the invalidation comparison relies on. With the new lines, the first example posts "Bob: 【网络通话】" with "b" as the extra after the rebind. The second posts "abc: 【网络通话】", and the call prompt is formatted with "abc".

A few edge cases need thought. If `bindAccount` is called with null, the fallback yields null and the text still reads "null". The activity always passes either the given account or the one from its chat data, so that should not arise in practice. I will not invent a placeholder string for it.

An empty name from the SDK now falls back to the account id. That is a change from printing an empty prefix, and I consider it part of the same fix.

Rebinding does not re-post a notification that is already visible. The next show call rebuilds it and posts it under the same fixed id, which replaces the visible one.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so the existing matching pending intent takes the new extras. The new account therefore really reaches `AVChatActivity`. The static registry is written again on that show with the new object, so it stays consistent with what is posted.

The request code passed for the missed-call intent is `CALL_NOTIFICATION_ID`. That looks odd, but the two intents differ in action and so do not collide. It is not part of this problem, and I leave it.

`TextUtils` needs an import from `android.text`, which is part of the same framework the file already builds on. The class header comment and the field comment both describe the old once-only caching. I rewrite them to say that a change of account or name drops the cache and that the account id stands in for a missing name. I also remove the remark that a null `displayName` is formatted as "null", since that is no longer true.

The caller in the activity creates one notifier, binds once, and shows or hides. For it, nothing changes except that the text shows the account id when the peer's name is unknown or empty.

A test should pin down five things. Binding "a" then "b" and showing gives text and extras for "b". Binding an account without info after one with info does not keep the old name. A fresh binding without info uses the account id in both notifications. Rebinding the same account with an unchanged name keeps the cached instances, so `getNotifications()` holds the same objects. Rebinding the same account once a name becomes available produces new objects carrying that name.

@@ -2,7 +2,9 @@
  * Shows and cancels two status-bar notifications for an audio/video call: an ongoing-call prompt
  * and a missed-call alert, both opening AVChatActivity. bindAccount must run first, because it
  * looks up the peer's display name and obtains the NotificationManager; until then both show
- * methods do nothing. Each notification is built lazily once and cached on the instance. Every
+ * methods do nothing. Each notification is built lazily and cached on the instance until
+ * bindAccount sees a different account or display name, which makes the next show build it again
+ * for the current peer. When no name is known the account id is shown instead. Every
  * shown notification is also recorded in a static SparseArray keyed by its id, which all instances
  * share.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -38,8 +41,8 @@
    */
   private NotificationManager notificationManager;
   /**
-   * Cached after the first build, so text built from displayName at that moment stays even if
-   * bindAccount later binds another account.
+   * Cached after the first build. bindAccount drops both when the account or its display name
+   * changes, so they never carry the text or account of an earlier peer.
    */
   private Notification callNotification;
   private Notification noPickupNotification;
@@ -60,15 +63,20 @@
   }
 
   public void bindAccount(String account) {
-    this.account = account;
-
     // 获取显示名称
     NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-    // If the SDK has no local info for the account, displayName keeps its previous value, which is
-    // null on a fresh instance.
-    if (userInfo != null) {
-      displayName = userInfo.getName();
+    // Without local info for the account the name is unknown; nothing from an earlier binding
+    // may carry over.
+    String name = userInfo != null ? userInfo.getName() : null;
+
+    // The cached notifications hold the old name in their text and the old account in their
+    // intent, so a new peer or a newly known name makes the next show build them again.
+    if (!TextUtils.equals(this.account, account) || !TextUtils.equals(displayName, name)) {
+      callNotification = null;
+      noPickupNotification = null;
     }
+    this.account = account;
+    displayName = name;
     // 获取通知栏控制器
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Creates the notification channel on API 26+ before any notification is built against it.
@@ -80,8 +88,7 @@
       Intent intent = new Intent();
       intent.setClass(context, AVChatActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // A null displayName is formatted as the text "null".
-      String contentStr = String.format(context.getString(R.string.avchat_notification), displayName);
+      String contentStr = String.format(context.getString(R.string.avchat_notification), getShownName());
       // FLAG_UPDATE_CURRENT makes an existing PendingIntent that matches this intent and request
       // code take this intent's extras.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -99,11 +106,19 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       String title = context.getString(R.string.avchat_no_pickup_call);
-      String content = displayName + ": 【网络通话】";
+      String content = getShownName() + ": 【网络通话】";
       // closeAble and isMiss are both true here, so the missed-call alert gets lights, vibration
       // and sound.
       noPickupNotification = buildNotification(pendingIntent, title, content, content, R.drawable.avchat_no_pickup,true, true);
     }
+  }
+
+  /**
+   * Returns the name used in notification text: the peer's display name, or the bound account when
+   * the name is unknown or empty, so that the text does not read "null".
+   */
+  private String getShownName() {
+    return TextUtils.isEmpty(displayName) ? account : displayName;
   }
 
   /**
